In the HUD setup screen, a centre slot set to nothing looks exactly like a slot showing the experience bar: both show the same dimmed armor background. Users cannot tell which slots are free. Empty slots should look visibly different from experience slots.

Today the switch in `renderContent` sends `EMPTY` and `EXPERIENCE` down one arm to `renderPlaceholder(guiGraphics, left)`. That method tints everything to 0.35 and blits the armor background for the slot's side. Its flip is worked out against `BarType.ARMOR`'s vertical style. Nothing about the bar type reaches the placeholder, so the two cases produce identical pixels. In a screen whose purpose is to arrange bars, the user cannot see whether a slot is unused or already holds experience.

I want to keep the dimmed armor background for both, because it shows the slot's footprint and side. An empty slot should also get a thin outline around its 100×12 box. One alternative is to draw nothing at all for `EMPTY`, but then the slot would be invisible and harder to find and drag. Another is a different tint level, but two dim greys are easy to confuse. An outline reads clearly at any scale. `GuiGraphics.fill` is already available through the class the file uses. I pass a boolean into `renderPlaceholder` so that the side, flip and tint logic stays in one place.

The outline is drawn after `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` restores the colour. If it were drawn before, the 0.35 modulation would wash it out. It uses a half-transparent white, `0x80FFFFFF`, and four one-pixel fills along the edges of the box at the origin, the same box the blit uses. The side edges span rows 1 to 10 so the corners are not drawn twice. `renderPlaceholder` is private, so no caller outside the switch is affected. `getSlot()` and the constructor stay the same.

Example: for a left-side `EMPTY` slot, the current code draws only the dimmed `ARMOR_BG_LEFT`. The new code draws the same dimmed texture plus a light frame from (0,0) to (100,12). For an `EXPERIENCE` slot, both versions draw only the dimmed armor background. A test should check that the frame appears only for `EMPTY`, and that the shader colour is back to opaque white afterwards.

@@ -64,7 +64,10 @@
         boolean verticalFlipped = bar.getVerticalStyle() != slot.getVerticalStyle();
 
         switch (bar) {
-            case EMPTY, EXPERIENCE -> renderPlaceholder(guiGraphics, left);
+            // Both show the dimmed armor placeholder; an empty slot is also outlined so it can be
+            // told apart from a slot that holds the experience bar.
+            case EMPTY -> renderPlaceholder(guiGraphics, left, true);
+            case EXPERIENCE -> renderPlaceholder(guiGraphics, left, false);
             // For health, HEALTH_BG is the left-side texture and HEALTH_BG_RIGHT the right-side
             // one.
             case HEALTH -> blit(
@@ -168,7 +171,7 @@
         }
     }
 
-    private void renderPlaceholder(GuiGraphics guiGraphics, boolean left) {
+    private void renderPlaceholder(GuiGraphics guiGraphics, boolean left, boolean empty) {
         // Dims all channels, alpha included, to 0.35 so the placeholder reads as an inactive slot.
         RenderSystem.setShaderColor(0.35f, 0.35f, 0.35f, 0.35f);
         // The flip is computed against ARMOR's vertical style because the placeholder draws the
@@ -183,6 +186,14 @@
         );
         // Restores opaque white so the dim tint does not carry into later components.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        if (empty) {
+            // Drawn after the tint is restored so the frame is not dimmed along with the texture.
+            int outline = 0x80FFFFFF;
+            guiGraphics.fill(0, 0, 100, 1, outline);
+            guiGraphics.fill(0, 11, 100, 12, outline);
+            guiGraphics.fill(0, 1, 1, 11, outline);
+            guiGraphics.fill(99, 1, 100, 11, outline);
+        }
     }
 
     private void blit(GuiGraphics guiGraphics, ResourceLocation texture) {
